A feed item is only turned into a news entry when it carries a title, link, description and date. RSS lets an item omit most of these, so a headline without a description, or a notice without a date, vanishes from the list with no sign that it was skipped. Callers should be able to ask the loader to keep such items, with empty text for whatever is missing. An item with neither a title nor a description should still be left out. Existing callers, including the Java one that passes two arguments, must get exactly what they get today.

The loader collects four fields per item and adds an entry at the moment all four are set while it is inside an item. When the closing item tag arrives, the present branch only sets `inItem` to false and continues. Nothing there looks at what has been gathered, so an item that reaches its end with three fields out of four is forgotten. The emitted list gives no hint of it either, because a feed made up of such items looks the same as an empty one.

That is stricter than the format itself. RSS 2.0 makes every element of an item optional, as long as a title or a description is present. Short staff notices are a natural place for that latitude: a headline with a link and no description, or a text with no publication date. Dropping them may suit a screen that needs every field, but a caller that would rather show a sparse entry has no way to say so.

I want this to be a choice and not a new default. An entry with an empty date or link may surprise code that formats the date or opens the link, and I have not checked how entries are consumed. So the constructor gets a third parameter, `keepIncompleteItems`, which is false unless given. `StaffNewsViewModel` is Java and constructs the loader with a repository and null, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a two-argument constructor available, so that call compiles unchanged and leaves the option off.

The closing item tag is the right place to decide, since only there is it certain that no further field will come. I considered moving all adding to that point, which would leave a single path. But complete items are added as soon as their fourth field is read, and waiting for the end could let a repeated element later in the same item overwrite a value already used. That would alter results for feeds that work now. Leaving the complete path alone and handling only the leftovers is safer.

The flag `inItem` already separates the two cases. Completing a set of fields clears it along with the fields, so if it is still true at the closing tag, the item was not added. Testing it together with the option prevents a complete item from appearing twice. Since a leftover is added before the next item begins, the list also stays in document order.

Take an item with title "Office closed", link "/news/7" and date "Mon, 06 May 2024 08:00:00 GMT" but no description. Under the present lines the closing tag sets `inItem` to false and the item yields nothing. With the option on, `incompleteEntry` receives those three values and a null content, and returns a `StaffNews` with the same title, link and date and an empty description. With the option off, the branch still does nothing except clear the flag.

Now take an item holding only a link and a date. It has nothing to read, and listing it would show an empty row, so the helper returns null and no entry is added even with the option on. I use `isNullOrBlank` for that check so that a title consisting of spaces counts as absent as well. Values that are present go into the entry untouched, without trimming, and only null ones become empty strings.

A test should feed one complete item, one without a description and one with only a link and a date. It should expect one entry by default and two, in feed order, with the option on. It should also check that the complete item appears once, and that an incomplete item following another does not inherit its values; the fields are probably cleared at each item start, but this option makes that worth pinning down. The opening comment needs to describe the new case too, since it explains when entries are added.

@@ -2,7 +2,10 @@
  * Downloads an RSS feed, turns its items into StaffNews entries (title, link, description, date)
  * and emits them as one list. A pull parser walks the stream while local variables collect the
  * current item's fields. An entry is added once all four fields are set inside an item, after
- * which the fields reset. A null body still yields an empty list, and a failed request emits its
+ * which the fields reset. An item that ends with a field missing is left out, unless the loader
+ * is told to keep incomplete items: it then becomes an entry with empty text for whatever is
+ * missing, as long as it has a title or a description.
+ * A null body still yields an empty list, and a failed request emits its
  * error message instead.
  */
 package app.sync
@@ -19,9 +22,16 @@
 import okhttp3.ResponseBody
 import kotlin.coroutines.Continuation
 
-class RssFeedLoader constructor(
+/**
+ * @param keepIncompleteItems when true, an item lacking some of title, link, description and date
+ * is still listed, with empty text for the missing fields. Items with neither a title nor a
+ * description are left out either way. When false, only items with all four fields are listed.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RssFeedLoader @JvmOverloads constructor(
     private val repository: DataRequests,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepIncompleteItems: Boolean = false,
 ) : suspend (FlowCollector<Any>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any>) = collector.load()
@@ -54,6 +64,13 @@
                         val name = parser.name ?: continue
                         if (eventType == XmlPullParser.END_TAG) {
                             if (name.equals("item", true)) {
+                                // A complete item has been added by now and has cleared inItem, so
+                                // the flag is only still set when a field was missing.
+                                if (inItem && keepIncompleteItems) {
+                                    incompleteEntry(title, link, content, date)?.let {
+                                        news.add(it)
+                                    }
+                                }
                                 inItem = false
                             }
                             continue
@@ -111,4 +128,20 @@
             else -> emit(IdNameParams(null, result.message))
         }
     }
+
+    /**
+     * Builds an entry from an item that ended before all four fields were read. Returns null when
+     * the item has neither a title nor a description, as there would be nothing to show.
+     */
+    private fun incompleteEntry(
+        title: String?,
+        link: String?,
+        content: String?,
+        date: String?,
+    ): StaffNews? {
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+            return null
+        }
+        return StaffNews(title ?: "", link ?: "", content ?: "", date ?: "")
+    }
 }
